The device-in-room picker has no bulk action. Every shown room starts selected, so a user who wants only a few devices has to tap each unwanted room one by one, and after narrowing things down there is no single way to get back to everything. The screen should offer a select-all control that clears the whole grid in one press, and restores every room with its full device list on the next. The screen also needs to know, at all times, whether every shown room is currently selected, so the control can show which action comes next.

Today `init` fills the grid with every room whose cached device list is non-empty, marks each item selected, and seeds `map` so that every shown room's ID is a key. After that, selection changes only one room at a time. A tap toggles a single room: deselecting clears the item and removes its key, and reselecting puts the room's full cached list back. A long press hands `map` to a `DevSelectPresenter`, and its `onResult` reads that room's entry back. Nothing acts on the grid as a whole. The view model is already bound to the layout through `setViewModel(this)`, so it is the natural place to expose both a bulk action and a state the layout can watch.

The user-facing gap is easy to see with an example. Take two shown rooms, ID 1 holding devices a and b and ID 2 holding c. At first `map` is {1:[a,b], 2:[c]}, so `getdevInfos` gives a, b and c. To pick only the one device in room 2, the user has to tap room 1. With ten rooms that means nine taps. Going the other way, once some rooms are off or narrowed, every room has to be revisited to restore the full set.

I want three public pieces. The first is `selectAllRooms`, which selects every item with its full cached list. The second is `clearAllRooms`, which deselects every item. The third is `onToggleAll(View)`, a click handler in the usual data-binding shape that chooses between the other two. I also want a public `ObservableBoolean allSelected` that is true while every shown room's ID is a key in `map`. The layout can bind a label or checked state to it without the view model knowing how the control looks. `ObservableBoolean` comes from the same `android.databinding` package the file already imports `ViewDataBinding` from, so it only needs one more import.

I want "select all" to mean the same thing a tap on a deselected room means: `map.put` of `WGCacheManager.getInstance().getDevices(roomId)` followed by `setSelect` with that same list. So a room that was narrowed in its popup gets its full list back rather than keeping the partial choice. The existing reselect comment already says a tap "restores the room's full device list from the cache, not any earlier partial choice". A bulk select that behaved differently from a single one would surprise users, and it would make "select everything" leave things out.

"Clear all" mirrors the deselect branch of the tap handler. For each item it calls `setSelect(null)` and removes that item's room ID from `map`. I could call `map.clear()` instead. However, `map` is shared with presenters by reference, and removing exactly the keys of shown rooms keeps the operation identical to N single deselects, which I prefer to reason about. In practice the keys should be the same set, because `init` only puts IDs of shown rooms and a presenter is handed one room's ID, but I don't want to depend on that. After clearing, `getdevInfos` returns an empty list, which its comment already allows for, and the activity would pass an empty list as its result.

For the toggle decision I use `allSelected` rather than inspecting individual `isSelect` flags. If every room is selected, the press clears. If any room is off, it selects all. That is the common convention for a tri-state "select all": a partially selected grid goes to fully selected first. Keeping the decision on the same flag the layout shows means the control can never act differently from what it displays.

`allSelected` is only correct if it is recomputed after every path that changes `map`. There are five such paths: the end of `init`, the tap handler, the popup's `onResult`, and the two new bulk methods. I put the computation in one private `refreshAllSelected` that walks `items` and checks `map.containsKey(item.roomId.get())`. It deliberately does not compare `map.size()` to `items.size()`, because the presenter owns the shared map during a long press and I would rather not assume what keys it may leave. The check on keys, not on list contents, matches the field comment: a room counts as selected exactly while its ID is a key. So a room narrowed in the popup to a subset still counts as selected, and a fully selected grid with some narrowed rooms clears on the next press. If the presenter removes a room's key, `onResult` already clears that item, and the refresh then flips `allSelected` to false.

The refresh in the tap handler sits after `notifyItemChanged` inside the `position < items.size()` guard, so ignored out-of-range touches cost nothing. In `onResult` it goes after that handler's own notify. In `init` it runs once after the room loop, outside the `roomInfos != null` block, so it also settles the flag when the loop shows nothing.

Edge cases follow from this. With no shown rooms, `items` is empty, the refresh finds no missing key, and `allSelected` stays true. A toggle then calls `clearAllRooms`, which loops over nothing and changes nothing, which seems right for an empty grid. If a room's cache has since become empty, `selectAllRooms` stores whatever `getDevices` returns, exactly as the tap reselect does today. I keep that parity and do not add extra handling only on the bulk path. Each changed item is notified with `notifyItemChanged(i, item)`, passing the item as payload the same way the existing handlers do, so the adapter's partial-bind path is presumably reused rather than rebinding the whole grid.

Walking the example through under the new code: right after `init`, `allSelected` is true and `map` is {1:[a,b], 2:[c]}. One press of the toggle clears both items, `map` becomes {}, `allSelected` is false, and `getdevInfos` returns an empty list. The user then long-presses room 2 and keeps c. The presenter presumably puts 2:[c] back, `onResult` selects the item, and the refresh leaves `allSelected` false because room 1 is still missing. `getdevInfos` gives [c], which took a single tap on room 1 before. Another case: from the start, the user narrows room 1 to [a] in its popup. `map` is {1:[a], 2:[c]} and `allSelected` stays true. Pressing the toggle now clears everything, and pressing it again gives {1:[a,b], 2:[c]}.

Nothing existing changes meaning. `getdevInfos` keeps its signature and ordering rules, so the activity that copies it into its result is unaffected. Single taps and long presses behave as before, apart from also refreshing the flag. Until the layout binds `onToggleAll` and `allSelected`, nothing a user sees differs. I will extend the class comment so it describes the bulk actions and the flag.

A test should pin down several things. `allSelected` is true after `init` with rooms present. One toggle empties `getdevInfos`, and a second restores every cached device, including a room that had been narrowed through the shared map. Deselecting one room by tap makes `allSelected` false, and a toggle from that state selects every room rather than clearing. With no shown rooms, the toggle leaves `allSelected` true and `getdevInfos` empty.

@@ -2,11 +2,14 @@
  * Shows a three-column grid of the rooms that hold at least one cached device, with every room
  * selected at first, and keeps `map` from room ID to the devices chosen in that room. A tap
  * toggles a whole room in or out of `map`. A long press opens a popup presenter that is handed the
- * same `map` and, on its result, reloads that room's selection from it. `getdevInfos` flattens
+ * same `map` and, on its result, reloads that room's selection from it. A select-all control can
+ * clear every room at once or restore every room's full cached device list, and `allSelected`
+ * tells the layout whether every shown room is currently selected. `getdevInfos` flattens
  * `map` into one list, so `init` must run first, because `map` is created there.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
      * chosen for it. The same object is shared with every long-press presenter.
      */
     private Map<Integer, List<V3_0DevInfo>> map;
+    /**
+     * True while every room shown in the grid is selected, so a select-all control can show
+     * whether its next press clears or restores the whole grid. Refreshed after every change.
+     */
+    public final ObservableBoolean allSelected = new ObservableBoolean(true);
 
     public ChooseDeviceInRoom(ViewDataBinding dataBinding) {
         super(dataBinding);
@@ -78,6 +86,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        refreshAllSelected();
         recyclerView.setListner(new CustomRecyclerView.ItemTouchListener() {
             @Override
             public void toSecond() {
@@ -101,6 +110,7 @@
                     }
 
                     adapter.notifyItemChanged(position, items.get(position));
+                    refreshAllSelected();
                 }
             }
 
@@ -120,6 +130,7 @@
                             // the item is cleared, as on a tap that deselects it.
                             items.get(position).setSelect(map.get(items.get(position).roomId.get()));
                             adapter.notifyItemChanged(position, items.get(position));
+                            refreshAllSelected();
                         }
                     });
                     PopupManager.showCenterPopup(mBaseActivity, selectPresenter);
@@ -144,6 +155,62 @@
     }
 
     /**
+     * Selects every room in the grid with its full cached device list, dropping any partial
+     * choice made in a room's popup, the same way a tap reselects a single room.
+     */
+    public void selectAllRooms() {
+        for (int i = 0; i < items.size(); i++) {
+            ChooseDevInRoomItem item = items.get(i);
+            List<V3_0DevInfo> devInfos = WGCacheManager.getInstance().getDevices(item.roomId.get());
+            map.put(item.roomId.get(), devInfos);
+            item.setSelect(devInfos);
+            adapter.notifyItemChanged(i, item);
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Deselects every room, so `getdevInfos` returns an empty list until something is chosen
+     * again.
+     */
+    public void clearAllRooms() {
+        for (int i = 0; i < items.size(); i++) {
+            ChooseDevInRoomItem item = items.get(i);
+            item.setSelect(null);
+            map.remove(item.roomId.get());
+            adapter.notifyItemChanged(i, item);
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Click handler for a select-all control: clears the grid when every room is selected and
+     * selects every room otherwise.
+     */
+    public void onToggleAll(View view) {
+        if (allSelected.get()) {
+            clearAllRooms();
+        } else {
+            selectAllRooms();
+        }
+    }
+
+    /**
+     * Sets `allSelected` to whether every shown room's ID is a key in `map`; a room narrowed in
+     * its popup still counts as selected.
+     */
+    private void refreshAllSelected() {
+        boolean all = true;
+        for (ChooseDevInRoomItem item : items) {
+            if (!map.containsKey(item.roomId.get())) {
+                all = false;
+                break;
+            }
+        }
+        allSelected.set(all);
+    }
+
+    /**
      * Concatenates every selected room's devices. The order follows `HashMap` iteration, not grid
      * order, and an empty `map` gives an empty list.
      */
